The state screen turns the "rto_offices" array into office records and a list of distinct state names in two places: once for the bundled asset and once for the network response. The two loops are copied line for line, and both use an awkward two-branch test for "first time this state appears". Any fix to field names or record handling has to be made twice, and the copies can drift apart. The parsing of records and the collection of unique state names should live in one place that both paths use. The resulting list, its order and the error handling must stay the same.

LoadJsonData reads the asset into a JSONObject, takes the "rto_offices" array and walks it. For each item it reads "state", "code" and "district", builds an Office, appends it to allOffice, and adds the state name to a local list unless it is already there. The onResponse callback in LoadJson does exactly the same walk over the array from the network response, with the same field names and the same branching. Only the surroundings differ. One path builds the JSONObject from a string. The other dismisses the dialog and logs the status and the array first. The two catch blocks show different toast lengths.

The cause is plain copy and paste. The loop has no dependency on where the array came from. It needs only the array itself, the allOffice field it appends to, and the local list it returns. That makes it a natural private helper. It takes a JSONArray, declares JSONException, fills allOffice and returns the ArrayList of state names. Both callers then reduce to a single line that assigns the result to their local state variable. Everything after the loop, the adapter, the click listener and the search watcher, keeps working on that variable unchanged.

I also considered extracting the whole block, including adapter and listener setup, into one method. That would remove more duplication. But the two catch blocks differ in toast length, and LoadJson does its logging inside the same try. A bigger helper would need either a parameter for the toast length or a restructured try in both callers. It would also mean reindenting fifty-odd lines twice. Sharing the parsing keeps each caller's try and catch exactly as they are. The exception still propagates out of the helper into the same catch, so the toast each path shows does not change.

While the loop is moved, the first-appearance test can be simplified. The current code checks state.size() == 0 and adds unconditionally, and otherwise adds only if !state.contains(stateN). On an empty list, contains returns false, so the single condition !state.contains(stateN) already covers the empty case. The result is the same list in the same order. stateN also moves from a variable declared before the loop to a local inside it, since nothing reads it afterwards.

Examples are the same before and after. For records with states A, B, A, the current code adds A through the size-zero branch and B through the contains branch, and skips the third. The list is [A, B] and allOffice holds three offices. The helper adds A and B because neither is contained yet and skips the third A, so the list is again [A, B] with three offices. For an empty "rto_offices" array, neither version runs the loop body, and both hand an empty list to the adapter.

Failure behaviour also needs to stay put. Suppose the item at index 1 lacks "code". Today office 0 is appended, the getString call for index 1 throws, control jumps to the catch, no adapter is set and the short "ERROR" toast appears. In the helper, office 0 is still appended before the throw. Office 1 is never added, because the Office is only appended after all three getString calls succeed. The exception leaves the helper and lands in the same catch in LoadJsonData. The comment there about partial records staying in allOffice and no adapter being set therefore remains true. The old inline comment with the A, B, A example moves into the helper next to the simplified condition. The helper's doc states the same partial-failure rule.

allOffice is still appended to rather than cleared, so repeated calls keep growing it, as the field's comment says. The Log.e of the array in LoadJson stays before the helper call, so the log order is unchanged. Both the asset doc, which describes the expected fields, and the LoadJsonData comment about getJSONObject or getString throwing stay accurate, because those calls still happen, just one frame deeper.

A test should feed the helper an array with repeated states and check two things. The returned names should be distinct and in first-seen order, and allOffice should hold every record in file order. A second case should have a bad item partway through and confirm that the earlier records remain in allOffice while JSONException reaches the caller.

@@ -159,31 +159,7 @@
             // JSONException, which jumps to the catch; records read before the failure stay in
             // allOffice, but no adapter is set.
             JSONObject obj = new JSONObject(loadJSONFromAsset(this));
-            JSONArray jsonarray = obj.getJSONArray("rto_offices");
-            ArrayList<String> state = new ArrayList<>();
-            String stateN;
-            for (int j = 0; j < jsonarray.length(); j++) {
-                JSONObject jo = jsonarray.getJSONObject(j);
-                stateN = jo.getString("state");
-                Office office = new Office();
-                office.setState(stateN);
-                office.setCode(jo.getString("code"));
-                office.setDistrict(jo.getString("district"));
-
-                allOffice.add(office);
-
-                // collect each state once, in order of first appearance
-                if (state.size() == 0) {
-                    state.add(stateN);
-                } else {
-                    // For records with states A, B, A, the list ends as [A, B], and the third
-                    // record only adds to allOffice.
-                    if (!state.contains(stateN)) {
-                        state.add(stateN);
-                    }
-                }
-
-            }
+            ArrayList<String> state = collectStates(obj.getJSONArray("rto_offices"));
             // The adapter keeps the state names in first-seen order; simple_list_item_1 makes each
             // row a single TextView with id text1.
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, state);
@@ -235,6 +211,32 @@
         }
     }
 
+    /**
+     * Appends one Office per item of the "rto_offices" array to allOffice and returns the distinct
+     * state names in order of first appearance. A malformed item or missing field throws
+     * JSONException to the caller; records read before the failure stay in allOffice.
+     */
+    private ArrayList<String> collectStates(JSONArray jsonarray) throws JSONException {
+        ArrayList<String> state = new ArrayList<>();
+        for (int j = 0; j < jsonarray.length(); j++) {
+            JSONObject jo = jsonarray.getJSONObject(j);
+            String stateN = jo.getString("state");
+            Office office = new Office();
+            office.setState(stateN);
+            office.setCode(jo.getString("code"));
+            office.setDistrict(jo.getString("district"));
+
+            allOffice.add(office);
+
+            // collect each state once, in order of first appearance; for records with states
+            // A, B, A, the list ends as [A, B], and the third record only adds to allOffice
+            if (!state.contains(stateN)) {
+                state.add(stateN);
+            }
+        }
+        return state;
+    }
+
     private void LoadJson() {
         RequestQueue request = Volley.newRequestQueue(this);
         String url = "http://office-api.example/get_rto_office_all.php";
@@ -247,27 +249,7 @@
                     Log.e("statusresponse", obj.getString("status"));
                     JSONArray jsonarray = obj.getJSONArray("rto_offices");
                     Log.e("jsonarray", "" + jsonarray);
-                    ArrayList<String> state = new ArrayList<>();
-                    String stateN;
-                    for (int j = 0; j < jsonarray.length(); j++) {
-                        JSONObject jo = jsonarray.getJSONObject(j);
-                        stateN = jo.getString("state");
-                        Office office = new Office();
-                        office.setState(stateN);
-                        office.setCode(jo.getString("code"));
-                        office.setDistrict(jo.getString("district"));
-
-                        allOffice.add(office);
-
-                        if (state.size() == 0) {
-                            state.add(stateN);
-                        } else {
-                            if (!state.contains(stateN)) {
-                                state.add(stateN);
-                            }
-                        }
-
-                    }
+                    ArrayList<String> state = collectStates(jsonarray);
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(RTOCodesActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, state);
                     lvState.setAdapter(arrayAdapter);
 
